The payment result receiver only reads a text extra when the terminal app stored it as a string. If the terminal puts the amount, reserve number, trace number or RRN as an int or a long, the listener gets an empty string, and a successful payment reaches the app with its amount or reserve number missing. The receiver should deliver such values as their digits. It should still give "" when an extra is absent, null or of an unrelated type. Values that arrive as strings today must come through unchanged.

Right now onReceive fills every text local the same way. It checks intent.hasExtra(key), then calls intent.getExtras().getString(key, ""), and falls back to "" if the check fails. Bundle.getString with a default gives back the default in two cases: when the key holds null, and when the key holds a value of a different type. The existing comment on reserveNumber already says so: an extra put under another type reads as "". So the receiver quietly drops data whenever the terminal app picks a numeric type for a field the SDK expects as text.

That gap is a real one here. Fields such as amount, reserveNumber, traceNumber and rrn are numbers by nature, and a terminal build could reasonably use putExtra with a long for them. Nothing flags the problem when it happens. onPaymentSucceed still fires, but with an empty amount and an empty reserveNumber, and the app probably cannot match the result to its order. onPaymentCancelled and onPaymentInitializationFailed pass reserveNumber as well, so they lose it in the same way.

What I want is one tolerant reader that every text extra goes through. It fetches the raw value with Bundle.get(key), which is the only Bundle call that returns a value without requiring the caller to know its type. Bundle.get is deprecated in recent API levels but still available. The reader returns a String unchanged, turns a Number or any other CharSequence into text with toString, and returns "" for null, an absent key or any other type. I stop at those types on purpose. Calling String.valueOf on an arbitrary object would turn a Parcelable or an array into something like an identity string, which is worse than "". The reader also has to cope with intent.getExtras() returning null when the intent carries no extras at all. Today the hasExtra check guards that case, so the helper returns "" when the bundle is null.

I considered keeping the hasExtra ternaries and adding a type-specific fallback only for reserveNumber and amount. I rejected it. The repetition of hasExtra, then getExtras, then getString across fifteen fields is the very pattern that hides the problem. Any field could arrive as a number, and one helper makes every field behave the same way. It also shortens each line to a call on a single Bundle local, read once at the top of onReceive instead of once per extra.

I am leaving errorCode as it is. It already reads an int with getInt, and none of the listener calls receives it, so making it more tolerant would change nothing a caller can observe. Its comment stays accurate. Only the comment on reserveNumber describes the "" fallback for other types. It becomes false for numbers, so it gets rewritten. The header should say that a number arrives as its text. The reserveNumber comment should say that an int or a long still delivers its digits.

Take an example. Suppose an intent with action onPaymentSucceed carries amount as the long 150000 and reserveNumber as the int 42. Under the present lines, getString finds a Long under "amount" and an Integer under "reserveNumber", both mismatched types, so it returns "" for each, and onPaymentSucceed receives amount "" and reserveNumber "". With the tolerant reader, the Long matches the Number branch and becomes "150000", and the Integer becomes "42". Now suppose an intent that puts ref as the string "A7" and leaves maskedPan out entirely. That gives "A7" and "" both before and after the change, so today's callers see no difference.

There are some edge cases to handle. A Double such as 1500.0 becomes "1500.0" through Double.toString. That is the honest text of what the terminal sent, and it is still better than an empty string. A key that is present with a null value gives null from Bundle.get, which falls through to "". That matches what getString(key, "") returns today. A StringBuilder or other CharSequence, for example one put through putCharSequence, now comes through as its text instead of "". A boolean or a bundle under a text key still gives "". So for any value that arrived as a String before, the result is identical. Only values that used to be discarded now produce something.

The listener dispatch stays exactly as it is. The callbackHolder null check, the Objects.equals comparisons on the action and the casts to MultiCallbackAdapter and PaymentEventListener do not change, and neither does the order of arguments to each listener method. Every extra is still read before the holder check, as the existing comment states. The only new import is android.os.Bundle, which the code already uses indirectly through getExtras.

A test should pin down several things. String extras come through unchanged. A long amount and an int reserveNumber arrive as "150000" and "42" in onPaymentSucceed. An intent with no extras at all still reaches onPaymentCancelled with two empty strings and does not throw. An extra holding an unrelated type, such as a boolean under "rrn", still gives "". A null string value under a key still gives "".

The static callbackHolder field and the nested receiver's name stay the same, so nothing that assigns callbackHolder or registers the receiver in a manifest needs to change. The sibling receivers for the other terminals are separate classes with their own fields, and this change does not touch them.

@@ -1,6 +1,7 @@
 /*
  * Forwards a terminal app's payment result broadcasts to the app's PaymentEventListener. onReceive
- * copies each known extra into a local, using "" or 0 when it is absent. When callbackHolder is
+ * copies each known extra into a local, using "" or 0 when it is absent; a text extra the terminal
+ * app stores as a number arrives as its digits. When callbackHolder is
  * set, it calls the listener method matching the intent action: success, initialization failure,
  * failure or cancellation. Any other action, or a null holder, leads to no call.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Objects;
 
@@ -32,35 +34,33 @@
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			// Absent extras and null values both come out as "", because of the ternary and
-			// getString's default.
-			String terminalNo = intent.hasExtra("terminalNo") ? intent.getExtras().getString("terminalNo", "") : "";
-			String merchantId = intent.hasExtra("merchantId") ? intent.getExtras().getString("merchantId", "") : "";
-			String posSerial = intent.hasExtra("posSerial") ? intent.getExtras().getString("posSerial", "") : "";
-			String ref = intent.hasExtra("ref") ? intent.getExtras().getString("ref", "") : "";
-			String maskedPan = intent.hasExtra("maskedPan") ? intent.getExtras().getString("maskedPan", "") : "";
-			String panHash = intent.hasExtra("panHash") ? intent.getExtras().getString("panHash", "") : "";
-			String txnDate = intent.hasExtra("txnDate") ? intent.getExtras().getString("txnDate", "") : "";
-			String txnTime = intent.hasExtra("txnTime") ? intent.getExtras().getString("txnTime", "") : "";
+			Bundle extras = intent.getExtras();
 
-			// Taken as a string; an extra put under another type reads as "" through getString's
-			// default.
-			String reserveNumber = intent.hasExtra("reserveNumber") ?
-					intent.getExtras().getString("reserveNumber", "") : "";
+			// Absent extras and null values both come out as ""; an extra stored as a number or
+			// another character sequence comes out as its text.
+			String terminalNo = readString(extras, "terminalNo");
+			String merchantId = readString(extras, "merchantId");
+			String posSerial = readString(extras, "posSerial");
+			String ref = readString(extras, "ref");
+			String maskedPan = readString(extras, "maskedPan");
+			String panHash = readString(extras, "panHash");
+			String txnDate = readString(extras, "txnDate");
+			String txnTime = readString(extras, "txnTime");
 
-			String traceNumber = intent.hasExtra("traceNumber") ? intent.getExtras().getString("traceNumber", "") : "";
-			String rrn = intent.hasExtra("rrn") ? intent.getExtras().getString("rrn", "") : "";
-			String amount = intent.hasExtra("amount") ? intent.getExtras().getString("amount", "") : "";
+			// Taken as text; a terminal that puts it as an int or a long still delivers its digits.
+			String reserveNumber = readString(extras, "reserveNumber");
+
+			String traceNumber = readString(extras, "traceNumber");
+			String rrn = readString(extras, "rrn");
+			String amount = readString(extras, "amount");
 
 			// Yields 0 both when the extra is absent and when it is stored as another type, since
 			// the default passed to getInt is also 0.
 			int errorCode = intent.hasExtra("errorCode") ? intent.getExtras().getInt("errorCode", 0) : 0;
-			String errorDescription = intent.hasExtra("errorDescription") ?
-					intent.getExtras().getString("errorDescription", "") : "";
+			String errorDescription = readString(extras, "errorDescription");
 
-			String merchantNameFa = intent.hasExtra("merchantNameFa") ?
-					intent.getExtras().getString("merchantNameFa", "") : "";
-			String appVersion = intent.hasExtra("appVersion") ? intent.getExtras().getString("appVersion", "") : "";
+			String merchantNameFa = readString(extras, "merchantNameFa");
+			String appVersion = readString(extras, "appVersion");
 
 			// Only this check gates delivery; all extras are read whether or not a holder is set.
 			if (callbackHolder != null) {
@@ -89,5 +89,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the extra under key as text: a string as it is, a number or another character
+		 * sequence through toString, and "" when the bundle is null or the value is absent, null or
+		 * of any other type.
+		 */
+		private static String readString(Bundle extras, String key) {
+			if (extras == null) {
+				return "";
+			}
+			Object value = extras.get(key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Number || value instanceof CharSequence) {
+				return value.toString();
+			}
+			return "";
+		}
 	}
 }
